An image view that wraps its content has no settled height until something is drawn in it, so the layout around it can jump when the picture arrives. The loader already looks at the view's layout height when it runs, but does nothing with it. Let callers optionally give a default height in pixels. If the view wraps its content, it should take that height before loading starts and keep it afterwards. Views with a fixed, match-parent or zero height must stay as they are, and so must everything for callers who give no default.

When the loader runs, it reads the height from the view's layout params into a local called height and then goes straight on to build the request from the context, the url and resId. The value influences nothing in that request. So the code looks up the one fact that says whether the view has a settled height, and then treats a view with a fixed height and a view that wraps its content the same way.

That matters for the wrap-content case. Such a view measures itself from whatever drawable it holds at the moment, so its height can change when the loaded picture replaces what was there before, and everything laid out below it moves. The loader cannot know the right height on its own, but the caller often does, and today the constructor takes only a view, a context, a url and a resource id, which leaves no way to pass it in.

I want the height to be an optional fifth constructor argument. The four-argument constructor stays, with the same parameters, and hands over 0, which means no default. A setter would also work, but the existing inputs are all final fields filled in at construction, and a Runnable that may be handed to another thread is easier to trust when its inputs cannot change after that. I treat negative values like 0, because a caller who passes WRAP_CONTENT by habit is in effect asking for no fixed height, and that is what they get.

The alternative I considered is View.setMinimumHeight, which would hold the space yet let a taller picture grow the view. That only cures half the problem: a picture taller than the minimum still pushes the content below it down. Writing the height into the layout params gives one predictable size from before the request until after it. The price is that the view no longer follows the picture's own height, so the picture is fitted into it by the view's scale type. The constructor comment should say that the height stays after loading.

The condition has to be exact equality with ViewGroup.LayoutParams.WRAP_CONTENT, not a test for any height of zero or below. MATCH_PARENT is also negative, and a height of 0 is the usual way to let a weighted layout share out the space; overwriting either would break a layout that already knows its size. A positive height is the layout's own decision and wins over the default.

Take a view whose layout height is WRAP_CONTENT, which is -2, and a caller who wants 240 pixels. At present the loader reads -2 and starts the request with the params still at -2. With the default in place it reads -2, sees that 240 is above zero, writes 240 into the params and sets them on the view before the request is built. If the view's height is 96 instead, the comparison fails and it stays at 96, exactly as it does now.

Some details need care. I keep reading the height unconditionally, so a view without layout params fails at the same point as before, whether or not a default is given. The params go back through setLayoutParams, since changing the field alone does not request a layout pass. That call has to happen on the main thread; the loader probably runs there already because it delivers into a view, but I still have to check that. A reused view is a limit: once fixed at 240 it no longer counts as wrap-content, so a later loader with another default leaves it at 240 unless its owner resets it.

A test should pin down the four starting heights with a default of 240: WRAP_CONTENT becomes 240, while MATCH_PARENT, 0 and 96 come out unchanged. It should also run a wrap-content view through the four-argument constructor, and through the new one with 0 and with -2, and find the height still at WRAP_CONTENT each time. Finally, it should check that the new height is already set when the request is started, because holding the space early is the whole point.

@@ -1,6 +1,10 @@
 /*
  * When run, builds one Glide request for url, with resId passed both directly and through
- * ContextCompatHelper, and delivers it into imageView. decodeChars is a separate private routine
+ * ContextCompatHelper, and delivers it into imageView. If the caller gave a default height and the
+ * view wraps its content, run first fixes the view at that height, so that the space is held before
+ * the image arrives. Any other layout height is left as it is.
+ *
+ * decodeChars is a separate private routine
  * that shifts every char by key minus offset, optionally rotates and reverses the result, and
  * returns the String in output[0]. It does all of this under ShiftCipherState.lock.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -25,12 +30,26 @@
     final Context context;
     final String url;
     final int resId;
+    // Height in pixels for a view that wraps its content; zero or less means no default.
+    final int defaultHeight;
 
     public ImageSizeLoader(ImageView p1, Context p2, String p3, int p4) {
+        this(p1, p2, p3, p4, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with a default height for the view.
+     *
+     * @param p5 height in pixels, not dp, that the view takes before loading starts if its layout
+     *           height is WRAP_CONTENT. The view keeps this height after the image has loaded.
+     *           Zero or less leaves the view's height alone.
+     */
+    public ImageSizeLoader(ImageView p1, Context p2, String p3, int p4, int p5) {
         this.imageView = p1;
         this.context = p2;
         this.url = p3;
         this.resId = p4;
+        this.defaultHeight = p5;
     }
 
     @Override
@@ -46,7 +65,15 @@
         Color.rgb(0, 0, 0);
         Color.blue(0);
         ExpandableListView.getPackedPositionType(0L);
-        int height = this.imageView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        int height = params.height;
+        // Only WRAP_CONTENT is replaced: MATCH_PARENT and 0 (used with layout weights) are sizes
+        // that the parent works out, and a positive height is the layout's own choice.
+        if (this.defaultHeight > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = this.defaultHeight;
+            // Changing the field alone does not request a new layout pass.
+            this.imageView.setLayoutParams(params);
+        }
         ((RequestBuilder) Glide.IconCompatParcelizer(this.context)
                 .IconCompatParcelizer(this.url).MediaBrowserCompat$CustomActionResultReceiver(this.resId)
                 .RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver()
